The cluster style options accept any value and keep it. A negative radius, a NaN stroke width, an opacity of 1.5, a stop list with a null element or an empty font array all pass without complaint. Nothing fails until the cluster overlay turns those values into layer properties and expressions, far from the call that caused the problem. The setters should reject values that no cluster layer can draw, at the moment they are called, with a clear message. A rejected call should leave the options exactly as they were before it.

Today no setter in ClusterStyleOptions checks its argument before storing it and returning this. The comments say so: each setter stores its value, and each getter returns what was stored. That keeps the class simple, but it means the options object never says no. The cluster overlay passes the stored values straight to PropertyFactory.circleStrokeWidth, circleOpacity, textSize, textHaloWidth and textFont. It also builds the circle color and radius expressions from the stop lists. A bad value survives untouched until that point. At best the map library refuses the layer there. At worst the layer is quietly drawn wrong. Either way the stack trace points at the overlay, not at the line in the app that called circleOpacity(1.5f).

The weakness is specific to what this class describes. Some values are meaningless here. A circle radius, a stroke width, a text size, a halo width and an icon scale cannot be negative, NaN or infinite. Opacity is only meaningful between 0 and 1. A color stop or radius stop that is null cannot become a step in an expression. A font stack must name at least one font, and none of its entries can be null. I want to enforce these rules in the setters, because that is the one place where the caller's intent and the bad value are both in hand.

One option is to clamp: turn 1.5 into 1 and -4 into 0. The class shows no precedent for that, and clamping hides the mistake rather than reporting it. Someone who writes circleRadius(-4f) almost certainly has a sign or unit error. A silent zero would just make the clusters vanish. Another option is to validate lazily, in the overlay or in a build step. That still reports the error far from its cause, and it would mean touching files outside this one. Throwing IllegalArgumentException from the setter is the plain Java answer, and it gives a message naming the property and the rejected value.

For the scalar sizes I add a private static helper, checkNonNegative. It throws when the value is NaN, infinite or below zero, and otherwise returns the value, so each setter stays a one-line assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair is available on every Android level, so this adds no API floor. Zero is accepted on purpose. A stroke width of 0 is the natural way to turn the stroke off, and a text size or icon scale of 0 is an odd but drawable request. The rule is about values the renderer cannot interpret, not about taste. The helper covers circleRadius, circleStrokeWidth, textSize, textHaloWidth and singleIconSize.

Opacity gets its own helper, checkUnitInterval. It throws when the value is NaN, below 0f or above 1f. Both bounds are inclusive, since 0 and 1 are the two most common deliberate choices. The NaN test has to be explicit, because a comparison with NaN is always false. Without it, NaN would slip through both bounds checks. Infinity needs no separate test here: positive infinity is above 1 and negative infinity is below 0.

The two stop-list setters work differently and I keep that difference. circleColorStops turns a null argument into an empty list, while circleRadiusStops keeps null to clear the stops. Both stay as they are. What is new is that a non-null list is scanned before it is copied. A helper, checkNoNullElements, walks the list by index and throws with the index of the first null it finds. The check runs before the field is assigned, which is what makes a rejected call change nothing. The copy is still made with new ArrayList<>(stops), so later edits to the caller's list still do not reach the options.

circleColor(int) needs no check. Every int is a valid packed ARGB color, and the method builds its own single stop at count 0. circleStrokeColor, textColor and textHaloColor are in the same position. singleIconBitmap and singleMarkerOptions keep accepting null, because null is their documented unset state and the overlay reads them that way.

textFont keeps its current null handling: null falls back to SFMTextFonts.DEFAULT. A non-null array now has to have at least one entry and no null entries. I reuse checkNoNullElements through Arrays.asList, and Arrays is already imported for toString. The array itself is still stored as the same instance rather than copied, so the existing comment about later writes showing through the getter stays true. Copying it would be a separate behaviour change that nobody has asked for. The consequence is that a caller who writes null into the array after the call bypasses the check. I state in the comment that the check happens before the array is stored, and I leave it at that.

Some comments have to change with this. The file header says each setter stores its value and returns the same instance. After the change, each setter checks its value first and may reject it, so the header needs to say that. The class javadoc gains a paragraph listing the rules. Callers can find them there without reading every setter. The javadoc on getSingleIconSize gets a short note that the multiplier must be finite and not negative. The inline comments in the two stop setters and in textFont now mention the element checks, so they no longer describe only the copying.

A worked example: new ClusterStyleOptions().circleOpacity(1.5f). Today getCircleOpacity() returns 1.5, and that value goes into PropertyFactory.circleOpacity when the layer is built. With the checks, the call throws IllegalArgumentException with the message "circleOpacity must be between 0 and 1, was 1.5". The field keeps its default of 0.85f. Similarly, circleRadius(-4f) currently makes getCircleRadius() return -4.0, which the overlay passes to Expression.literal. Now it throws "circleRadius must be finite and >= 0, was -4.0", and the radius stays 16.

A second example uses the lists. circleColorStops(Arrays.asList(stopA, null)) today installs a two-element list whose second element is null, and the overlay probably fails while building its step expression. Now the call throws "circleColorStops must not contain null, found at index 1", and the three default stops from the constructor remain. circleRadiusStops(null) behaves as before: it clears the radius stops and does not throw.

Compatibility looks safe. The constructor assigns its defaults directly rather than through the setters: 16, 2, 0.85, 13, 2 and 1 for the scalars, plus three non-null stops. A default instance is valid and the overlay's fallback new ClusterStyleOptions() cannot throw. The overlay only reads through the getters, and their return types and values for valid input are unchanged. The demo activity builds its style with chained setters, most likely with ordinary positive sizes and an opacity in range, so it should keep working. That is still worth checking once. Only calls that pass values the renderer cannot use will now throw.

Tests should pin down each boundary exactly. Zero is accepted for every size setter. A small negative value, NaN, and positive and negative infinity are each rejected. For opacity, 0f and 1f are accepted, and 1.0001f, -0.0001f and NaN are rejected. Each list setter rejects a null element and reports its index. Each rejected call must leave the getter returning the value from before the call, including the default color stops. Null arguments must keep their current meaning for circleColorStops, circleRadiusStops and textFont. An empty font array and an array holding null must be rejected.

Finally, the exception messages are the user-facing part of this. Each one names the builder method and states the rule, and the size and opacity messages also include the value that was passed in. That way the failure reads clearly in a crash log without anyone needing to look at this class.

@@ -2,8 +2,10 @@
  * Holds the drawing settings for map clusters. These cover fill colors chosen by point-count
  * thresholds, a base radius with optional radius stops, the stroke and opacity, and the count
  * label's size, color, halo and font. They also cover how a lone point is shown: by bitmap, by
- * scale or by full marker options. Each setter stores its value and returns the same instance, so
- * calls chain, and each getter hands back what was stored.
+ * scale or by full marker options. Each setter checks its value, stores it and returns the same
+ * instance, so calls chain, and each getter hands back what was stored. A value no map layer can
+ * draw (a negative or non-finite size, an opacity outside 0 to 1, a null stop or font entry) is
+ * rejected with an IllegalArgumentException and leaves the earlier value in place.
  */
 package com.melravan.api.maps.cluster;
 
@@ -23,6 +25,14 @@
  * <p>Covers the cluster circle (with optional color/radius stops), the count
  * text label drawn on it, and the icon or {@link MarkerOptions} used for
  * single points.
+ *
+ * <p>Setters validate their arguments before storing them. Radii, stroke and
+ * halo widths, text size and the single icon size must be finite and not
+ * negative; zero is accepted and simply draws nothing. Circle opacity must lie
+ * between 0 and 1 inclusive. Stop lists and font stacks must not contain null
+ * entries, and a font stack must name at least one font. A rejected call throws
+ * {@link IllegalArgumentException} and changes nothing, so the options are never
+ * left half-updated.
  */
 public class ClusterStyleOptions {
 
@@ -64,7 +74,11 @@
 
     public ClusterStyleOptions circleColorStops(List<ClusterColorStop> stops) {
         // A null argument yields an empty list instead of null, and a non-null one is copied, so
-        // later edits to the caller's list do not reach these options.
+        // later edits to the caller's list do not reach these options. A null element is rejected
+        // before anything is stored, so a failed call leaves the previous stops in place.
+        if (stops != null) {
+            checkNoNullElements(stops, "circleColorStops");
+        }
         this.circleColorStops = stops == null ? new ArrayList<>() : new ArrayList<>(stops);
         return this;
     }
@@ -80,7 +94,8 @@
 
     public float getCircleRadius() { return circleRadius; }
     public ClusterStyleOptions circleRadius(float radius) {
-        this.circleRadius = radius;
+        // Zero is accepted and draws no circle; negative, NaN and infinite radii are rejected.
+        this.circleRadius = checkNonNegative(radius, "circleRadius");
         return this;
     }
 
@@ -88,7 +103,11 @@
     public List<ClusterRadiusStop> getCircleRadiusStops() { return circleRadiusStops; }
     public ClusterStyleOptions circleRadiusStops(List<ClusterRadiusStop> stops) {
         // Unlike circleColorStops, null is kept as null here, which clears any stops set before; a
-        // non-null list is copied.
+        // non-null list is copied after its elements are checked, so a list holding null is
+        // rejected and the stops set before stay as they were.
+        if (stops != null) {
+            checkNoNullElements(stops, "circleRadiusStops");
+        }
         this.circleRadiusStops = stops == null ? null : new ArrayList<>(stops);
         return this;
     }
@@ -101,19 +120,21 @@
 
     public float getCircleStrokeWidth() { return circleStrokeWidth; }
     public ClusterStyleOptions circleStrokeWidth(float width) {
-        this.circleStrokeWidth = width;
+        // A width of zero turns the stroke off; negative and non-finite widths are rejected.
+        this.circleStrokeWidth = checkNonNegative(width, "circleStrokeWidth");
         return this;
     }
 
     public float getCircleOpacity() { return circleOpacity; }
     public ClusterStyleOptions circleOpacity(float opacity) {
-        this.circleOpacity = opacity;
+        // Both bounds are inclusive: 0 hides the circle, 1 draws it fully opaque.
+        this.circleOpacity = checkUnitInterval(opacity, "circleOpacity");
         return this;
     }
 
     public float getTextSize() { return textSize; }
     public ClusterStyleOptions textSize(float size) {
-        this.textSize = size;
+        this.textSize = checkNonNegative(size, "textSize");
         return this;
     }
 
@@ -131,7 +152,8 @@
 
     public float getTextHaloWidth() { return textHaloWidth; }
     public ClusterStyleOptions textHaloWidth(float width) {
-        this.textHaloWidth = width;
+        // A halo width of zero draws no halo around the count label.
+        this.textHaloWidth = checkNonNegative(width, "textHaloWidth");
         return this;
     }
 
@@ -139,7 +161,14 @@
     public String[] getTextFont() { return textFont; }
     public ClusterStyleOptions textFont(String[] font) {
         // Null falls back to the default font stack instead of being stored. A non-null array is
-        // kept as the same array, so later writes to it show through the getter.
+        // kept as the same array, so later writes to it show through the getter; it must name at
+        // least one font and hold no null entry, which is checked before anything is stored.
+        if (font != null) {
+            if (font.length == 0) {
+                throw new IllegalArgumentException("textFont must name at least one font");
+            }
+            checkNoNullElements(Arrays.asList(font), "textFont");
+        }
         this.textFont = font == null ? SFMTextFonts.DEFAULT : font;
         return this;
     }
@@ -153,10 +182,13 @@
         return this;
     }
 
-    /** Multiplier applied to the single-point icon. {@code 1.0} = native size. */
+    /**
+     * Multiplier applied to the single-point icon. {@code 1.0} = native size.
+     * Must be finite and not negative.
+     */
     public float getSingleIconSize() { return singleIconSize; }
     public ClusterStyleOptions singleIconSize(float size) {
-        this.singleIconSize = size;
+        this.singleIconSize = checkNonNegative(size, "singleIconSize");
         return this;
     }
 
@@ -168,6 +200,43 @@
     public ClusterStyleOptions singleMarkerOptions(MarkerOptions options) {
         this.singleMarkerOptions = options;
         return this;
+    }
+
+    /**
+     * Returns {@code value} when it is a finite number not below zero.
+     *
+     * @throws IllegalArgumentException naming {@code name} when the value is NaN, infinite or
+     *                                  negative
+     */
+    private static float checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} when it lies between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException naming {@code name} when the value is NaN or out of range
+     */
+    private static float checkUnitInterval(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws when any element of {@code list} is null, reporting the first such index.
+     */
+    private static void checkNoNullElements(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null, found at index " + i);
+            }
+        }
     }
 
     @Override
